Tabs in the row come out with different widths whenever their titles differ in length: a long title gets a wider tab than a short one. Every tab should take the same share of the row whatever its title says, so the row looks even.

The tabs are added to tabContainer with no layout params, so the container hands each one its defaults. The loop that follows reads those back and sets height, weight and gravity, but never width. For a horizontal LinearLayout the default width is WRAP_CONTENT, and weight only shares out the space left over once each child's own width has been counted. The comment promising that three tabs take a third each is therefore true only when the titles happen to measure the same.

Take a container 600 pixels wide and three tabs whose content measures 60, 120 and 240. At present 180 pixels remain, each tab gains 60, and the row comes out as 120, 180 and 300. With a base width of 0 the full 600 is shared by weight and each tab gets 200. A single tab fills the container either way, since it collects all the spare space on top of its own width.

Setting the width to 0 inside the existing loop would be enough to even the row out. I prefer to build the params before addView and pass them in, because the fault comes from relying on whatever the container supplies by default. Stating width, height, weight and gravity together makes the sizing explicit, and the second pass, with its cast and its null check, has nothing left to do. Each tab needs its own params object, so it is created inside the loop. Height stays MATCH_PARENT, weight stays 1.0f and gravity stays CENTER.

The visible consequence is that a long title no longer widens its tab. In the example the 240 pixel title now has 200 to fit in, so it may wrap or be cut, depending on how the tab layout treats its text; that still has to be checked on a narrow screen. The integral purchase screen builds its tabs from string resources and needs no change. A test should lay out a row of fixed width with titles of clearly different lengths and assert equal tab widths, allowing a pixel for rounding, and also check that one tab alone fills the row. The opening comment should mention the equal widths too, since they are part of what the row offers.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of tabs inside this layout's tabs_container child, inflating one tab view per title
+ * Builds a row of equally wide tabs inside this layout's tabs_container child, inflating one tab view per title
  * and reporting clicks by index. Each tab keeps its index as its view tag, and one shared click
  * listener reads it back and forwards it to OnTabClickListener. Clicking does not select a tab:
  * setItemSelected draws the selection by showing the chosen tab's indicator bar and colouring its
@@ -70,21 +70,13 @@
             item.titleView = (TextView) item.itemView.findViewById(R.id.text);
             item.indicator = item.itemView.findViewById(R.id.bar);
             item.titleView.setText(titles[i]);
-            tabContainer.addView(item.itemView);
+            // Width 0 leaves the whole container to be shared out by weight, so three tabs take a
+            // third each however long their titles are.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            params.gravity = Gravity.CENTER;
+            tabContainer.addView(item.itemView, params);
             tabItems[i] = item;
-        }
-        // Inflating with a null parent leaves each tab without layout params, so they are read
-        // only after addView has given it the container's defaults. Weight 1 then splits the
-        // container equally, so three tabs take a third each; the cast assumes the container is a
-        // LinearLayout.
-        for (int i = 0; i < tabItems.length; i++) {
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tabItems[i].itemView.getLayoutParams();
-            if (params != null) {
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-            }
-            tabItems[i].itemView.setLayoutParams(params);
         }
     }
 
